When a trip is opened, the sheet list only shows what the repository already has for that trip. New sheets from the server appear only after the user asks for a refresh by hand. Screens that always want fresh data for a newly opened trip have no way to ask for that.

The view model should offer an opt-in setting that requests the sheets as soon as a different trip is set. It should not request again when the same trip is set a second time, for example when the view is recreated. With the setting off, which stays the default, behaviour must not change.

Today `setTripId` does two things. It pushes the id into the `tripId` LiveData, which makes `listLiveData` switch-map to `tripRepository.fetchPagedTripSheet` for that id. It also stores the tribe in `tripTribe`. Nothing is requested from the server at that point. The only path that calls `tripRepository.requestTripSheet` is `refreshList`, and the data binding wires it to a user action. A freshly opened trip therefore shows whatever the repository already stores, and stale or empty lists stay that way until someone refreshes.

The fragment calls `setTripId(tripListItem.getTripId(), tripListItem.getTripTribe())` when it sets itself up, and it probably does this again whenever its view is recreated. Firing a request on every `setTripId` would spam the repository on rotations and back navigation. The option therefore has to remember which trip it last requested and only fire for a different one.

I considered changing the signature of `setTripId` or adding a variant with an extra boolean. The fragment's existing call has to keep working unchanged, though, and the choice to refresh is a per-screen preference, not a per-call one. A view-model field with a setter and getter fits better. The screen opts in once with `setRefreshOnTripChange(true)`, and every later `setTripId` honours it. The constructor sets the field to false explicitly, next to the existing `noData` default, so the off-by-default behaviour is visible where the other initial state lives.

To know whether a trip is "different", I keep `lastRequestedTripId`. I record it in `refreshList` rather than in `setTripId`, so a manual refresh also counts. If the user already refreshed trip "T1" by hand and the view is then rebuilt with "T1", no second request goes out. `setTripId` compares the incoming id against that value. It only calls `refreshList` when the option is on, the id is non-null, and the id differs from the last requested one. The null check matters because `refreshList` would otherwise send a request with a null id, as the existing comment on `refreshList` warns.

Ordering inside `setTripId` matters. `refreshList` reads both `tripId.getValue()` and `tripTribe`. The automatic refresh must therefore run after both the LiveData value and the tribe field are assigned. Otherwise the request would carry the previous trip's tribe. I keep the existing assignment order and append the conditional refresh after them. I also rewrite the comment on `refreshList` so it says that it remembers the id it requested.

Some examples. With the option off, `setTripId("T1", "A")` behaves exactly as now: `tripId` becomes "T1", `tripTribe` becomes "A", and no request is made. With the option on, the first `setTripId("T1", "A")` sees `lastRequestedTripId` as null, so it calls `refreshList`. That requests sheets for "T1" with tribe "A" and sets `lastRequestedTripId` to "T1". A second `setTripId("T1", "A")` finds the ids equal and makes no request. A following `setTripId("T2", "B")` requests "T2" with "B". `setTripId(null, null)` never triggers a request, whatever the option says.

One limitation is deliberate. The id is recorded when the request is made, not when it succeeds, so a failed automatic refresh is not retried by setting the same trip again. `refreshListRepoCom` already reports failures to the screen, and the manual refresh stays available, so I don't want to reach into the `ExtendedRepoCom` result handling here. Turning the option on again later does not reset the memory either. Only a new trip id triggers the next automatic request.

Nothing that callers use changes shape. `refreshListRepoCom`, `noData`, `tripTribe`, `refreshList`, `goToAddScreen`, `setFragmentUIInteractor` and the two-argument `setTripId` keep their names and signatures. The binding and the fragment compile as before. The automatic request reports through the same `refreshListRepoCom`, so the binding's loading flag lights up just as it does for a manual refresh. The injected constructor's signature is untouched, so the generated factory still matches.

A test should check several things with a mocked `TripRepository`. With the option off, `setTripId` never calls `requestTripSheet`. With it on, the first call for an id triggers exactly one request with that id and the matching tribe, and a repeat call for the same id adds none. A different id triggers one more request. A null id triggers none. A manual `refreshList` followed by `setTripId` for the same id also triggers no further request.

@@ -39,6 +39,17 @@
     public String tripTribe;
     BaseViewModel.BaseFragmentUIInteractor fragmentUIInteractor;
 
+    /**
+     * When true, setTripId asks the repository for fresh sheets as soon as a different trip is set.
+     */
+    private boolean refreshOnTripChange;
+
+    /**
+     * The trip id most recently passed to the repository by refreshList, so that setting the same
+     * trip again does not repeat the request.
+     */
+    private String lastRequestedTripId;
+
 
     @Inject
     public TripSheetXVM(@NonNull Application application, TripRepository tripRepository) {
@@ -47,6 +58,9 @@
         // Starts as false, so the empty state stays off until the list observer sees a null or
         // empty result.
         this.noData.setValue(false);
+        // Off by default, so opening a trip keeps showing what the repository already holds until
+        // refreshList is asked for.
+        this.refreshOnTripChange = false;
 
     }
 
@@ -63,10 +77,12 @@
 
     /**
      * Uses the current id and tribe, so it only targets a trip after setTripId has run. Before
-     * that, both values are null.
+     * that, both values are null. The requested id is remembered so that setTripId can skip an
+     * automatic refresh for a trip that was already requested.
      */
     public void refreshList() {
-        tripRepository.requestTripSheet(refreshListRepoCom, tripId.getValue(), tripTribe);
+        lastRequestedTripId = tripId.getValue();
+        tripRepository.requestTripSheet(refreshListRepoCom, lastRequestedTripId, tripTribe);
     }
 
 
@@ -82,9 +98,28 @@
         this.fragmentUIInteractor = fragmentUIInteractor;
     }
 
+    /**
+     * Enables or disables requesting the sheets automatically whenever setTripId receives a trip
+     * different from the one last requested.
+     */
+    public void setRefreshOnTripChange(boolean refreshOnTripChange) {
+        this.refreshOnTripChange = refreshOnTripChange;
+    }
+
+    public boolean isRefreshOnTripChange() {
+        return refreshOnTripChange;
+    }
+
+    /**
+     * Stores the id and tribe. If refreshOnTripChange is on and the id is non-null and differs from
+     * the last requested one, the sheets are requested right away with the new id and tribe.
+     */
     public void setTripId(String tripId, String tribe) {
         this.tripId.setValue(tripId);
         this.tripTribe = tribe;
+        if (refreshOnTripChange && tripId != null && !tripId.equals(lastRequestedTripId)) {
+            refreshList();
+        }
     }
 
 }
